When a message has no To recipients, such as an unaddressed draft or mail sent only to Bcc addresses, the information section still shows a To row with nothing useful in it. Hide that row in this case, as already happens for empty date, CC and BCC rows.

In setMessage every row first follows the null check, and the comment there says that the later branches hide the date, CC and BCC rows again when the message has no data for them. The To row is missing from that list. Its text is set unconditionally from message.getRecipients( RecipientType.TO ), so an empty collection goes straight to MailAddressFormatter.format and the row stays on screen. The formatter probably returns an empty string for it, which leaves a caption with no value beside it.

An empty To list is an ordinary state: a draft may not be addressed yet, and a message can go out to CC or BCC addresses alone. I give To the treatment the other optional rows get: read the collection, hide the label if it is empty, otherwise show it and set the text. Placeholder text would need a new translation and would make To behave unlike CC. A shared helper for the three recipient types is tempting, but it would rewrite CC and BCC handling that needs no change. The comment at the top of setMessage has to name the To row too, or it becomes false.

Take a message with no TO address and one BCC address. Today toLabel stays visible and receives the formatted empty collection; with the new branch it gets setVisible(false) and its text is not touched. For a message with two TO addresses, toLabel is visible and shows the same formatted list as today.

The same component receives one message after another, so the row must come back when an addressed message follows an unaddressed one; the explicit setVisible(true) guarantees that. Calling isEmpty relies on getRecipients returning an empty collection and not null, which the CC and BCC handling probably relies on already. A test should show an addressed message, then one without TO addresses, then an addressed one again, and check the visibility of the value and its caption each time, plus the text at the end.

@@ -122,8 +122,8 @@
      * @param message message (may be <code>null</code>)
      */
     public void setMessage(Message message) {
-        // All rows first follow the null check. The branches below then hide the date, CC and BCC
-        // rows again when the message has no data for them.
+        // All rows first follow the null check. The branches below then hide the date, To, CC and
+        // BCC rows again when the message has no data for them.
         subjectLabel.setVisible( message != null );
         dateLabel.setVisible( message != null );
         fromLabel.setVisible( message != null );
@@ -148,7 +148,16 @@
             }
 
             this.fromLabel.setText( MailAddressFormatter.format(message.getFrom()) );
-            this.toLabel.setText( MailAddressFormatter.format(message.getRecipients( RecipientType.TO )) );
+
+            Collection<MailAddress> toAddr = message.getRecipients( RecipientType.TO );
+            // Drafts and messages sent only to CC or BCC addresses may have no TO address. The To
+            // row is then hidden together with its caption instead of showing an empty value.
+            if (toAddr.isEmpty()) {
+                this.toLabel.setVisible(false);
+            } else {
+                this.toLabel.setVisible(true);
+                this.toLabel.setText( MailAddressFormatter.format(toAddr) );
+            }
 
             Collection<MailAddress> ccAddr = message.getRecipients( RecipientType.CC );
             // Example: a message with two TO addresses and no CC addresses shows the To row but
